The window border's painting code is hard to follow and repeats itself. The title-bar colour choice lives in a labelled block whose breaks and fall-throughs hide a simple rule: which decoration styles get the white skin line. The active and inactive frames each build the same three nested line borders, differing only in two colours. The two lookup-key selectors repeat the same warning/error/default switch. I want this logic stated once in each case, so that changes to colours or styles are made in one place. The painted output must stay exactly the same for every decoration style, window state and value of the flow flag.

Today `paintBorder` decides two things inside the `styleColor` labelled block. It decides the current colour and whether `lineSkinHack` is set. A warning dialog sets the colour from `lookupKeys[4]`. When `flag` is 0 it breaks out. Otherwise it falls into the following `if`, which fails for a warning dialog, and lands in the `else`. That `else` sets `lineSkinHack` and paints the white strip. An error dialog sets `colors[1]` and only gets the strip when `flag != 0`. Every other style always gets it. The white `setColor` plus `fillRect(x + 1, y + 2, width - 2, 1)` is written twice. Working out the rule means tracing the label by hand.

Traced out, the rule is simple. `lineSkinHack` is true when `flag != 0`, or when the style is neither WARNING_DIALOG nor ERROR_DIALOG. The colour is set only for those two styles. I will read the style once into a local. I will use a plain `if/else if` for the colour, compute the boolean in one expression, and paint the strip once under `if (lineSkinHack)`. The white fill still comes after the style colour is set, as it does now. The `drawLine` that follows therefore draws in the same colour as before. For a warning dialog with `flag == 0`, the line is drawn in the lookup colour and no strip is painted. For an error dialog with `flag == 0`, the line is drawn in `colors[1]` and no strip is painted; for the other cases the line is white after the strip.

Two examples. A warning dialog with flow flag 0 now leaves `lineSkinHack` false, with the colour from `lookupKeys[4]` and no strip. Under the new lines the boolean is `false || (false && ...)`, which is false, with the same colour and no strip. An error dialog with a non-zero flag now sets `colors[1]`, then white, paints the strip and sets the flag true. Under the new lines it sets `colors[1]`, and the boolean is true because `flag != 0`. It then sets white and paints the strip. The results are identical.

`paintWindowFrame` builds three nested `BorderFactory.createLineBorder` borders of widths 4, 3 and 1 in two places. The active frame uses (250,250,250) and (255,255,255). The inactive frame uses (255,255,255) and (235,235,235). Both end with `ColorPalette.BORDER_COLOR`. I will move the three-layer painting into one private helper that takes the outer and inner colours. The control flow must stay as it is. With a null window, only the inactive layers are painted at full height. With an active window, the bottom line is drawn, `frameHeight` is decremented, and the active layers are painted. Then, if `BaseBorder.flowFlag == 0`, it returns. Otherwise it falls through and the inactive layers are painted over them at the reduced height.

I will replace the empty-statement `if (window == null) ;` with a direct `window != null && window.isActive()` test. Both forms reach the inactive painting for a null or inactive window, so nothing changes there. For example, an active window of height 100 with flag 0 still gets its bottom line at y 99 and the active layers painted at height 99, and then it returns. With a non-zero flag, the inactive layers are then also painted at height 99.

`getAccentColorKey` and `getFrameColorKey` share the same three-way style test. They differ only in the indices they pick: 5/6/7 and 3/2/1. I will keep both methods, since the rest of the painting calls them by name. Each will delegate to a single selector that takes the warning, error and default indices. The index mapping is unchanged, so `getFrameColorKey` still returns `lookupKeys[3]` for a warning dialog and `lookupKeys[1]` for a plain frame. The static block that fills `lookupKeys` is left exactly as it stands. Nothing here depends on what the keys contain.

I considered going further, for example folding the trailing white `drawLine` calls under `lineSkinHack` into the strip painting. They are painted after the gradient and the `colors[0]` fill, so moving them would change the layering. I leave them where they are. The public surface also stays the same: the constructor and `paintBorder`. Callers that install `new WindowBorder()` on frame and dialog root panes see no difference.

A test should render a frame and a dialog with each decoration style: plain, WARNING_DIALOG and ERROR_DIALOG. It should cover active and inactive windows. It should compare the pixel output against the current behaviour with the flow flag at zero and non-zero. It should pay attention to row y+2 and the corner marks, which depend on `lineSkinHack`, and to the bottom row, which depends on the active branch.

@@ -41,25 +41,16 @@
         JRootPane rootPane = (JRootPane) component;
         paintWindowFrame(component, g, x, y, width, height, window);
         Color[] colors = GraphicsUtils.getColors(getFrameColorKey(rootPane));
-        boolean lineSkinHack = false;
-        styleColor: {
-            if (rootPane.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG) {
-                g.setColor(GraphicsUtils.getColor(lookupKeys[4]));
-                if (flag == 0)
-                    break styleColor;
-            }
-            if (rootPane.getWindowDecorationStyle() == JRootPane.ERROR_DIALOG) {
-                g.setColor(colors[1]);
-                if (flag != 0) {
-                    lineSkinHack = true;
-                    g.setColor(NokiaLookAndFeel.getWhite());
-                    g.fillRect(x + 1, y + 2, width - 2, 1);
-                }
-            } else {
-                lineSkinHack = true;
-                g.setColor(NokiaLookAndFeel.getWhite());
-                g.fillRect(x + 1, y + 2, width - 2, 1);
-            }
+        int style = rootPane.getWindowDecorationStyle();
+        if (style == JRootPane.WARNING_DIALOG)
+            g.setColor(GraphicsUtils.getColor(lookupKeys[4]));
+        else if (style == JRootPane.ERROR_DIALOG)
+            g.setColor(colors[1]);
+        // the flow flag paints the white skin line for every decoration style
+        boolean lineSkinHack = flag != 0 || (style != JRootPane.WARNING_DIALOG && style != JRootPane.ERROR_DIALOG);
+        if (lineSkinHack) {
+            g.setColor(NokiaLookAndFeel.getWhite());
+            g.fillRect(x + 1, y + 2, width - 2, 1);
         }
         g.drawLine(x + 1, y + 1, width - 2, y + 1);
         Insets insets = getBorderInsets(component);
@@ -90,27 +81,21 @@
     private void paintWindowFrame(Component component, Graphics g, int x, int y, int width, int height, Window window) {
         int frameHeight;
         frameHeight = height;
-        if (window == null)
-            ;
-        else if (window.isActive()) {
+        if (window != null && window.isActive()) {
             g.setColor(UIManager.getColor(lookupKeys[0]));
             g.drawLine(0, frameHeight - 1, width - 1, frameHeight - 1);
             frameHeight--;
-            javax.swing.border.Border border = BorderFactory.createLineBorder(new Color(250, 250, 250), 4);
-            border.paintBorder(component, g, x, y, width, frameHeight);
-            border = BorderFactory.createLineBorder(new Color(255, 255, 255), 3);
-            border.paintBorder(component, g, x, y, width, frameHeight);
-            border = BorderFactory.createLineBorder(ColorPalette.BORDER_COLOR, 1);
-            border.paintBorder(component, g, x, y, width, frameHeight);
+            paintFrameLayers(component, g, x, y, width, frameHeight, new Color(250, 250, 250), new Color(255, 255, 255));
             if (BaseBorder.flowFlag == 0)
                 return;
         }
-        javax.swing.border.Border border = BorderFactory.createLineBorder(new Color(255, 255, 255), 4);
-        border.paintBorder(component, g, x, y, width, frameHeight);
-        border = BorderFactory.createLineBorder(new Color(235, 235, 235), 3);
-        border.paintBorder(component, g, x, y, width, frameHeight);
-        border = BorderFactory.createLineBorder(ColorPalette.BORDER_COLOR, 1);
-        border.paintBorder(component, g, x, y, width, frameHeight);
+        paintFrameLayers(component, g, x, y, width, frameHeight, new Color(255, 255, 255), new Color(235, 235, 235));
+    }
+
+    private void paintFrameLayers(Component component, Graphics g, int x, int y, int width, int height, Color outer, Color inner) {
+        BorderFactory.createLineBorder(outer, 4).paintBorder(component, g, x, y, width, height);
+        BorderFactory.createLineBorder(inner, 3).paintBorder(component, g, x, y, width, height);
+        BorderFactory.createLineBorder(ColorPalette.BORDER_COLOR, 1).paintBorder(component, g, x, y, width, height);
     }
 
     private void paintCornerMarks(Graphics g) {
@@ -127,23 +112,20 @@
     }
 
     private String getAccentColorKey(JRootPane rootPane) {
-        int style = rootPane.getWindowDecorationStyle();
-        if (style == JRootPane.WARNING_DIALOG)
-            return lookupKeys[5];
-        if (style == JRootPane.ERROR_DIALOG)
-            return lookupKeys[6];
-        else
-            return lookupKeys[7];
+        return lookupKeyForStyle(rootPane, 5, 6, 7);
     }
 
     private String getFrameColorKey(JRootPane rootPane) {
+        return lookupKeyForStyle(rootPane, 3, 2, 1);
+    }
+
+    private String lookupKeyForStyle(JRootPane rootPane, int warningIndex, int errorIndex, int defaultIndex) {
         int style = rootPane.getWindowDecorationStyle();
         if (style == JRootPane.WARNING_DIALOG)
-            return lookupKeys[3];
+            return lookupKeys[warningIndex];
         if (style == JRootPane.ERROR_DIALOG)
-            return lookupKeys[2];
-        else
-            return lookupKeys[1];
+            return lookupKeys[errorIndex];
+        return lookupKeys[defaultIndex];
     }
 
     // Decodes the UI lookup keys.
